The mount list's ad chain ignores the adapter's own settings. getMaxAds() says at most six ads, but every successful load requests another one further down, so a long mount list keeps requesting ads until it runs out of slots. The step between ad slots is also fixed at ten rather than taken from getAdInterval(). The chain should honour both, and ad slots past the cap should stay hidden instead of showing an empty template.

Today refreshItemRange first checks that the position is inside the list and holds a TemplateView. It then marks the slot false in nativeAdPositions, hides the view, and sends a request. When onNativeAdLoaded fires, it calls refreshItemRange(position+10, pass+1) before attaching the ad. Nothing in that path looks at pass apart from choosing the unit id. So the chain only stops at the end of the list, at a non-ad item, or at a failed load. getMaxAds() returns 6 and getAdInterval() returns 10, but neither value governs the chain here. The cap is simply not enforced, and the interval is duplicated as a literal that could drift from the getter.

Take a list whose ad slots sit every ten rows starting at 2, and suppose every request loads. Under the current lines, slots 2, 12, 22, 32, 42 and 52 use passes 0 to 5. Slot 62 at pass 6 still sends a request, and the chain keeps going to every later slot. With the change, slots 2 through 52 behave as before. At slot 62, pass is 6, which reaches getMaxAds(), so the slot is marked false and hidden and the method returns without building a loader. The chain ends there. That first call probably comes from the base adapter with pass 0, which is what the doc example assumes.

The check goes after the synchronized block that clears and hides the slot, not beside the bounds checks at the top. If it returned early, a capped slot would keep whatever default visibility the TemplateView has and might show an empty template. Placing it after the block means onBindViewHolder reads false for that slot and keeps it GONE. Slots further on are never reached by the chain. They probably stay false in nativeAdPositions by default, but that depends on the base class's map and still has to be checked. I compare pass >= getMaxAds() because pass counts from zero, so passes 0 through getMaxAds()-1 are the allowed loads. I also replace the literal 10 in the chained call with getAdInterval(), which keeps the step equal to 10 today while tying it to the setting. I leave the unit id selection alone, since it already alternates by pass parity as the doc describes.

The inline comments need small corrections. "hide ad view while loading" and "before the request" no longer describe the capped case, where no request is made. The method's doc comment also lists the ways the chain ends, so it has to mention the cap and the interval. onDestroy is unaffected: capped slots never receive a nativeAd, so the existing null check already skips them.

A test should give a list with more than six ad slots and a loader that always succeeds. It should assert that exactly six requests go out and that the seventh slot's entry in nativeAdPositions is false and its view is GONE. A second case should override getAdInterval() to a different value and check that the chained positions follow it.

@@ -207,9 +207,10 @@
     /**
      * Loads one ad into the TemplateView at position, then chains forward. Example: position 2
      * with pass 0 uses the even id; if that ad loads, position 12 with pass 1 uses the odd id,
-     * then position 22 with pass 2 uses the even one. The chain ends at the first position past
-     * the list, at an item that is not an ad view, or at a request that never reaches
-     * onNativeAdLoaded.
+     * then position 22 with pass 2 uses the even one. Each step moves getAdInterval() positions
+     * on. The chain ends at the first position past the list, at an item that is not an ad view,
+     * at a request that never reaches onNativeAdLoaded, or once pass reaches getMaxAds(); the ad
+     * view at that last slot is hidden without a request.
      */
     @Override
     public void refreshItemRange(final int position, final int pass) {
@@ -226,12 +227,18 @@
         }
         final TemplateView nativeAdView = (TemplateView)item;
 
-        // hide ad view while loading
+        // hide ad view while loading, or for good once the cap is reached
         synchronized (this){
-            // The slot is marked empty and hidden before the request, so onBindViewHolder keeps it
+            // The slot is marked empty and hidden before any request, so onBindViewHolder keeps it
             // hidden until a new ad arrives.
             nativeAdPositions.put(position, false);
             nativeAdView.setVisibility(View.GONE);
+        }
+
+        // pass counts from 0, so passes 0 to getMaxAds()-1 may load; a slot past the cap stays
+        // hidden and the chain stops here without a request.
+        if (pass >= getMaxAds()){
+            return;
         }
 
         // even passes use the even unit id, odd passes the odd one
@@ -252,7 +259,7 @@
                 unifiedNativeAd.setOnPaidEventListener(new AdPaidEventListener(FirebaseAnalytics.getInstance(MountDeveloperInfoAdapter.this.context), adUnitId));
 
                 // The request for the next slot goes out before this ad is attached to its view.
-                refreshItemRange(position+10,pass+1);
+                refreshItemRange(position+getAdInterval(),pass+1);
                 nativeAdView.setNativeAd(unifiedNativeAd);
                 // Marking the slot true lets a later onBindViewHolder show the view instead of
                 // hiding it.
